Searching for an empty string delimiter can report positions that are not usable boundaries. Over text with characters outside the Basic Multilingual Plane, such as an emoji, it matches between the two halves of a surrogate pair, so anyone who cuts the text there gets two broken halves. Also, with a case-sensitive search for that delimiter alone, a start index past the end of a String yields a match at the end, before the requested start. An empty delimiter should match only between whole code points, at or after the start index, and otherwise give null. Non-empty delimiters must behave as they do today.

The string search has two ways to find a match. With case sensitivity and exactly one delimiter it calls `indexOf` on the input. In every other case it scans positions from the clamped start up to the length and asks, at each position, which delimiter matches there. Both ways treat the empty string like any other delimiter, and that is where the positions go wrong.

The first fault is in what counts as a match. An empty string matches at every UTF-16 index, including the index between a high surrogate and its low surrogate. Take the String made of `\uD83D\uDE00` followed by `b`, which has length 3, with the list `[""]`, `b` false and index 1. The present code calls `indexOf("", 1)`, gets 1, and the search yields (1, 0). Cutting there separates the two halves of one emoji. A list such as `["", ","]` takes the scan instead, but `regionMatches` with length 0 is true at index 1, so the result is the same (1, 0).

The second fault belongs only to the `indexOf` way. For a String, `indexOf("", 5)` on `abc` returns 3, because the platform clamps the start to the length for an empty argument. The search therefore yields (3, 0) for a start index of 5, although the function's own comment promises a delimiter at or after the index. With `b` true the same input goes through the scan, where the range from 5 to 3 is empty, and the result is null. The case flag should have no influence on that answer.

Both faults concern the empty delimiter only, so I want one place that decides where it may match. The simplest step is to keep the `indexOf` shortcut for a single non-empty delimiter and send the empty one to the scan. The scan already has the right answer for a start past the end, so the second fault disappears without a special check. For a negative index nothing changes either: `indexOf` treats it as 0 and the scan clamps it to 0.

The scan then needs a stricter rule for the empty delimiter. At present the match test stands twice, once for a String input and once for any other `CharSequence`, with the same call in both branches. Adding the rule there would mean writing it twice, so I move the test into a private helper, `matchAt`, which takes the input, the delimiters and the position. The `CharSequence` form of `regionMatches` accepts a String as well, so one call serves both kinds of input.

Inside `matchAt`, an empty delimiter matches unless the position is inside a surrogate pair, and any other delimiter is still tested with `regionMatches` and the flag `b`. A second helper, `isInsideSurrogatePair`, is true only if the character before the position is a high surrogate and the character at it is a low surrogate. It checks that the position is above 0 and below the length before it reads either character, because the scan also visits the length itself as a position.

One alternative is to move the start index forward whenever it falls inside a pair. That would fix the example, but it would also change the search for non-empty delimiters, because one that begins with a lone low surrogate can match at exactly that index today. Such a delimiter is odd, but its result is not what is wrong here. Putting the rule on the empty delimiter alone also leaves the other entries in the list eligible at a position where the empty one is refused, and list order still decides among those that match.

With the new code, the emoji example from index 1 goes to the scan. At position 1 the helper sees `\uD83D` before and `\uDE00` at the position, so the empty delimiter is refused. At position 2 it is accepted, and the result is (2, 0). From index 0 the result remains (0, 0), and from index 3 it remains (3, 0), because the end of the text is always a valid boundary. For `abc` from index 5 the range is empty, and the result is null instead of (3, 0).

Unpaired surrogates need a thought too. A high surrogate with no low surrogate after it, or a low surrogate with no high one before it, is not a pair, so the empty delimiter may still match on either side of it. I deliberately stop at code points. Combining marks and joined emoji sequences would need grapheme segmentation, which is a much larger promise than this search should make.

A caller will notice two differences, both limited to the empty delimiter: it no longer matches inside a pair, and a past-the-end start gives null. A caller that steps forward by one index after a zero-length match probably just gets the next whole boundary, but that still has to be checked where the results are consumed. The comments also need to follow, since the shortcut now has an extra condition and the scan comment should state the surrogate rule.

A test should pin the emoji text from indices 0, 1, 2 and 3 with `[""]`, and index 1 again with `["", ","]`, with `b` true, and with a `StringBuilder` as input. It should check that `abc` from index 5 gives null for both values of `b`, and that index 3 still gives (3, 0). For the untouched part, `["ab"]` over `xxab` from 0 should still give (2, 2), and a lone high surrogate followed by `b` should still allow a match at 1.

@@ -3,7 +3,9 @@
  * sequence for the next delimiter from a start index, and any other mode adds a coroutine context
  * element to a context. In the search modes, c holds the delimiters (a CharArray for mode 0, a
  * list of strings otherwise) and b is the ignoreCase flag. A search returns a Pair of match
- * position and match length, or null when nothing matches.
+ * position and match length, or null when nothing matches. An empty delimiter string gives a match
+ * of length 0; such a match never lies before the start index and never falls between the two
+ * halves of a surrogate pair.
  */
 package dm
 
@@ -17,7 +19,8 @@
     val b: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // Finds the first delimiter at or after the index and returns its position and length
+    // Finds the first delimiter at or after the index and returns its position and length.
+    // An index past the end of the input finds nothing, not even an empty delimiter.
     fun a(index: Int, inputCharArray: CharSequence) : Pair<Int, Int>? {
 
 
@@ -35,16 +38,20 @@
             else -> {
                 val list = c as List<String>
 
-                // Plain indexOf is used only when case matters and there is exactly one delimiter;
-                // for example, ["ab"] over "xxab" from 0 gives (2, 2).
-                val oldMatch: Pair<Int, String>? = if (!b && list.size == 1) {
+                // Plain indexOf is used only when case matters and there is exactly one delimiter,
+                // which must not be empty; for example, ["ab"] over "xxab" from 0 gives (2, 2).
+                // For an empty delimiter, indexOf would accept the middle of a surrogate pair and
+                // would move a start index past the end back to the length, so the scan handles it.
+                val oldMatch: Pair<Int, String>? = if (!b && list.size == 1 && list[0].isNotEmpty()) {
                     val single = list.single() as String
                     val found = inputCharArray.indexOf(single, index)
                     if (found >= 0) Pair(found, single) else null
                 } else {
                     val start = if (index < 0) 0 else index
                     // The scan tests every position from the clamped start up to the length. At
-                    // the lowest matching position, the first delimiter in list order wins.
+                    // the lowest matching position, the first delimiter in list order wins. The
+                    // length itself is tested too, because an empty delimiter can match there.
+                    // A start past the length leaves nothing to test, so the result stays null.
                     val indices: IntProgression = IntRange(start, inputCharArray.length)
                     val step = indices.step
                     val last = indices.last
@@ -52,11 +59,7 @@
                     if (step > 0 && start <= last || step < 0 && last <= start) {
                         var current = start
                         while (true) {
-                            val matching = if (inputCharArray is String) {
-                                list.firstOrNull { it.regionMatches(0, inputCharArray, current, it.length, b) }
-                            } else {
-                                list.firstOrNull { it.regionMatches(0, inputCharArray, current, it.length, b) }
-                            }
+                            val matching = matchAt(inputCharArray, list, current)
                             if (matching != null) {
                                 result = Pair(current, matching)
                                 break
@@ -79,6 +82,31 @@
 
     }
 
+    // Returns the first delimiter in list order that matches at the position, or null. An empty
+    // delimiter matches at any position that does not cut a surrogate pair in two.
+    private fun matchAt(input: CharSequence, delimiters: List<String>, position: Int): String? {
+
+        val emptyMatches = !isInsideSurrogatePair(input, position)
+
+        return delimiters.firstOrNull {
+            if (it.isEmpty()) {
+                emptyMatches
+            } else {
+                it.regionMatches(0, input, position, it.length, b)
+            }
+        }
+    }
+
+    // True when the position lies between a high surrogate and the low surrogate that follows it;
+    // for example, position 1 of "\uD83D\uDE00". The start and the end of the input never do.
+    private fun isInsideSurrogatePair(input: CharSequence, position: Int): Boolean {
+
+        return position > 0 &&
+                position < input.length &&
+                input[position - 1].isHighSurrogate() &&
+                input[position].isLowSurrogate()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         return when(a) {
